The info line in the endless run (distance and gold) is rebuilt every frame, even though the numbers change only about ten times a second. That means a new string every frame, plus the label comparing its text, for nothing. The text should be rebuilt and pushed to the label only when distance or gold actually changes. What the player sees must not change.

The game loop of the run is `step`, which the full-screen runner actor calls once per frame while `isRunning` holds. Its last act is `label_info.setText("距离:" + MyGamePlayData.distance + "米  金币:" + MySettlementData.gold)`. Java builds that concatenation through a fresh builder, so each frame allocates a builder, its char array and a new String. Then the label compares the new text with what it already shows. On a phone at 60 frames a second this is steady garbage on the hottest path in the screen.

The values behind the text change far less often. `step` advances `length` by `delta * 10 * speed / SPEED` and stores `(int) length` in the distance, so the shown distance goes up about 10 times a second at normal speed and about 20 times during a rush. Gold only changes when `touch` picks up a coin. On a typical frame the label gets the exact text it already has.

My plan is to remember the distance and gold last shown. A small method called at the end of `step` returns at once if both are unchanged. Otherwise it records them and fills one reused `StringBuilder` with the same pieces in the same order: "距离:", distance, "米  金币:", gold. It hands that builder to `setText`. The label copies the characters into its own buffer, so reusing the builder is safe. Both remembered values start at -1. Distance and gold are never negative, so the first `step` always writes the text. Before the plot ends, `step` does not run and the label stays empty, as it does now.

I considered throttling the update to a fixed interval instead. That would let the label lag behind a coin pickup. Comparing the two numbers costs almost nothing and keeps the display exact. Because the check runs at the end of `step`, it also catches gold that `touch` changed earlier in the same frame, since `touch` is only reached from the object loop in `step`. Nothing outside `step` writes these values during a run. Other parts of the program only read the distance for the revive panel, so callers see no difference.

Take two frames 16 ms apart at normal speed with distance 42 and gold 3. Today both frames build "距离:42米  金币:3" and call `setText`. With the check, the first frame builds it if the values changed and the second frame returns after two int comparisons. If a coin is taken in the second frame, gold becomes 4 and the text "距离:42米  金币:4" appears in that same frame, as it does today. A test should drive the run and check that the label text always matches the current distance and gold, including right after a coin is taken and on the first running frame.

@@ -57,6 +57,9 @@
 	private float rushTime; // 冲刺时间
 	private float nextTime = 1; // 下一个物体出现的时间
 	private final Rectangle roleRect = new Rectangle(), objRect = new Rectangle();
+	/** Distance and gold that label_info shows now; -1 until the first step writes it. */
+	private int shownDistance = -1, shownGold = -1;
+	private final StringBuilder infoText = new StringBuilder();
 
 	@Override
 	public void init() {
@@ -173,7 +176,20 @@
 				touch(a);
 			}
 		}
-		label_info.setText("距离:" + MyGamePlayData.distance + "米  金币:" + MySettlementData.gold);
+		updateInfo();
+	}
+
+	/** Rebuilds the info text only when distance or gold has changed since it was last shown. */
+	private void updateInfo() {
+		int distance = MyGamePlayData.distance, gold = MySettlementData.gold;
+		if (distance == shownDistance && gold == shownGold) {
+			return;
+		}
+		shownDistance = distance;
+		shownGold = gold;
+		infoText.setLength(0);
+		infoText.append("距离:").append(distance).append("米  金币:").append(gold);
+		label_info.setText(infoText);
 	}
 
 	/** An obstacle, a row of coins (low or high), or now and then a box. */
